The login screen fetches its token when it opens, but pressing the login button sends the POST at once whether or not that fetch has finished or succeeded. A quick press, or any press after the token request failed, hashes the password with a missing or leftover token, and a failed token request is never retried. The user also gets no feedback: the button can be pressed repeatedly while a login is running, and network failures are silent. Login should wait for a fresh token, fetching it again if needed, show that it is busy, and report network failures.

Today the screen queues the token GET from onCreate through newgetLogin and forgets about it. Its onResponse stores the "entity" string under "xbmtSetToken" and its onErrorResponse is empty. The login button's listener runs three local checks and then calls postLoginHttp directly. At send time, getParams reads the token back from the "xbmtxmlname" preferences with a default of null, and getHeaders reads "xbmtSetCookie" the same way. Nothing links the POST to the GET having actually finished.

That causes two separate failures. If the user presses login before the GET answers, the preferences hold whatever an earlier session left there, or nothing at all on a fresh install. In the fresh case getParams computes md5Encode(md5Encode(paw) + null), and Java string concatenation turns that into the digest of the password digest followed by the literal text "null". The server can only reject it. The user then sees the generic login-failure toast and has both inputs cleared, as if the password had been wrong. If the GET fails, nothing ever fetches the token again while this activity lives, so every later press is sent with the same stale or missing token.

The second problem is feedback. While the POST runs, the button stays enabled and each press queues another login. The POST's onErrorResponse only writes to the log, so a timeout or lost connection leaves the screen looking as if nothing happened.

What I want is one coherent login flow. A press that passes the local checks puts the screen into a busy state: the login button is disabled and a non-cancelable ProgressDialog shows "\u6b63\u5728\u767b\u5f55...". If a token from this screen's own GET is already stored, the POST goes out immediately. If not, the press is remembered and the GET is started again, unless it is still in flight. When the GET answers, the remembered press is turned into the POST. When the GET fails, the busy state ends and a network-failure toast appears. The POST's two callbacks end the busy state as well, and its error callback shows the same toast. The toast text reuses the file's unicode-escape style, and the "\u5931\u8d25" suffix already appears in the existing failure strings.

I track readiness in memory with a boolean tokenReady rather than checking the preferences for a token. The preferences survive between runs, so a token there proves nothing about this session. Only the GET started by this activity counts. A second flag, tokenLoading, stops a press during an in-flight GET from queueing a duplicate one. A third, loginPending, records that the user is waiting. All three are touched only from onCreate, the click listener and Volley's onResponse and onErrorResponse, which run on the main thread. parseNetworkResponse runs on a worker thread, but it does not touch them, so no synchronisation is needed. newgetLogin clears tokenReady and sets tokenLoading when it queues its request. Its onResponse clears tokenLoading first and sets tokenReady only after editor.commit() has stored the token. Both callbacks then call one helper, onTokenFinished, which does nothing unless a press is pending.

I considered an alternative: keep the press untouched and refuse it with a toast while the token is missing. That still strands the user after a failed GET, because nothing retries it, and it makes them press again for a delay the screen could absorb itself. I also rejected chaining the POST inside the GET's onResponse every time, which would fetch a new token for every press. The existing flow fetches once per screen, and after a successful GET the POST should keep going out straight away, as it does now.

The busy state lives in setLoginBusy, which toggles loginbtn.setEnabled and shows or dismisses the dialog. The dialog is created lazily because onCreate never needs it. A disabled TextView still carries its click listener, but touches no longer deliver clicks, so repeated presses stop. The success path in the POST's onResponse calls finish() and startActivity. I end the busy state at the top of onResponse, straight after the existing Log.v, so the dialog is dismissed before the activity finishes and no window leaks. The failure branch then shows its toast and clears the inputs as before, with the button usable again. The JSONException path also gets the button back. It still shows no toast, which matches its comment. onDestroy additionally dismisses a dialog that is still showing, because a Back press or another path can finish the activity while a request is running.

The endpoint literal now appears in the GET, in startLogin and in onTokenFinished. I move it into one private constant, LOGIN_URL, so the three cannot drift apart. The value is unchanged, so no server-facing request differs. getParams, getHeaders, the hashing, the cookie splitting and both retry policies stay exactly as they are. The header comment at the top of the file says the POST follows the press directly, which would no longer be true, so I reword that sentence to describe the wait. The comment in the click listener about the shared URL moves with the call it described.

Edge cases follow. The GET's onResponse stores whatever optString("entity") gives, "" included, and that already counts as a stored token today. I keep treating it as ready, so a response without "entity" still leads to a POST rather than a network toast. That changes nothing about which requests the server receives. A GET body that is not JSON throws inside the try before the commit, so tokenReady stays false. A waiting press then ends with the network toast, and the next press fetches again. A press while the GET is still in flight only sets loginPending, so one GET serves it. If the activity is destroyed first, queue.stop() in onDestroy is there to keep late deliveries away, and the dialog is already dismissed.

Take two example inputs. Suppose a fresh install, a user who types 13800138000 and a password within a second of opening, and a slow GET. Under the present lines the POST leaves immediately with a "null"-suffixed hash and no stored cookie. The login fails and both fields are wiped. Under the new lines the press disables the button and shows the dialog. When the GET stores its token, onTokenFinished sends the POST, which is hashed with that token and carries the cookie the GET just saved.

For the second input, suppose the GET times out. Today the later press posts with no usable token and again reports a wrong login. Now the press finds tokenReady false and tokenLoading false, so it starts newgetLogin again. If that GET also fails, onErrorResponse leads to onTokenFinished, which re-enables the button and shows "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25". The inputs stay as typed.

The new calls are all available already. ProgressDialog comes from the platform package the activity already uses and needs one import. setEnabled, Toast and the Volley callbacks are used as the file uses them now. The callers that start this activity by its class name are unaffected, because the class name and its public methods newgetLogin, postLoginHttp and init keep their signatures.

A test should pin down several things. A press before the GET answers produces exactly one POST, only after the token has been committed. A press during an in-flight GET does not queue a second GET. A failed GET followed by a press triggers a new GET. The button is disabled between the press and the POST's answer and enabled after a failure code, a network error or a failed token fetch. A network error on the POST shows the toast and leaves both inputs filled, while a "code" other than "1" still clears them. With a token already fetched, a press posts immediately, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the login screen and, as soon as it is created, fetches a login token and session cookie
  * by a GET to the login endpoint, keeping both in the "xbmtxmlname" preferences. When the login
- * button is pressed and the phone and password pass local checks, a POST to the same endpoint
+ * button is pressed and the phone and password pass local checks, the button is disabled behind a
+ * progress dialog; if that GET has not yet stored a token it is awaited, or started again after a
+ * failure, and a network failure toast is shown when it cannot be had. Then a POST to the same endpoint
  * sends the phone and a password hashed with that stored token, and carries the stored cookie as a
  * header. A response code of "1" copies the user's profile into the static userInfo fields and the
  * UrlTool flags, then opens MainActivity. Any other code shows a failure toast and clears both
@@ -11,6 +13,7 @@
 package com.solvazo.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +83,19 @@
 	 */
 	Intent intent = new Intent();
 
+	/** Endpoint used both for the token GET and for the login POST. */
+	private static final String LOGIN_URL = "https://service.example/api/Users/Login";
+	/**
+	 * True once this screen's own GET has stored a token; a token left in the preferences by an
+	 * earlier session does not count.
+	 */
+	private boolean tokenReady = false;
+	/** True while the token GET is queued and has not answered yet. */
+	private boolean tokenLoading = false;
+	/** Set when the login button is pressed before the token has arrived. */
+	private boolean loginPending = false;
+	private ProgressDialog loginDialog;
+
 	/**
 	 * Opens MainActivity without logging in, and finishes this activity so Back does not return to
 	 * it.
@@ -132,9 +148,8 @@
 				Toast.makeText(LoginActivity.this, "\u8bf7\u8f93\u5165\u5bc6\u7801",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Same URL as the token GET in newgetLogin; here it is sent as a POST whose body
-				// and headers come from getParams and getHeaders.
-				postLoginHttp("https://service.example/api/Users/Login");
+				// The POST is sent only once this screen's own GET has stored a token.
+				startLogin();
 			}
 		}
 	};
@@ -178,18 +193,76 @@
 	}
 
 	/**
+	 * Starts a login once the local checks have passed. The button stays disabled and a progress
+	 * dialog is shown until the POST answers or fails. If this screen's GET has not stored a token
+	 * yet, the press is remembered and the GET is started again unless it is still running;
+	 * onTokenFinished then sends the POST or reports the failure.
+	 */
+	private void startLogin() {
+		setLoginBusy(true);
+		if (tokenReady) {
+			// Same URL as the token GET in newgetLogin; here it is sent as a POST whose body
+			// and headers come from getParams and getHeaders.
+			postLoginHttp(LOGIN_URL);
+		} else {
+			loginPending = true;
+			if (!tokenLoading) {
+				newgetLogin();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the token GET has answered or failed. Without a waiting press
+	 * nothing happens; otherwise the login is sent with the new token, or the button is enabled
+	 * again and a network failure toast is shown.
+	 */
+	private void onTokenFinished() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		if (tokenReady) {
+			postLoginHttp(LOGIN_URL);
+		} else {
+			setLoginBusy(false);
+			Toast.makeText(LoginActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLoginBusy(boolean busy) {
+		loginbtn.setEnabled(!busy);
+		if (busy) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(LoginActivity.this);
+				loginDialog.setMessage("\u6b63\u5728\u767b\u5f55...");
+				loginDialog.setCancelable(false);
+			}
+			if (!loginDialog.isShowing()) {
+				loginDialog.show();
+			}
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Fetches the token and cookie that a later login POST needs. The cookie is stored in
 	 * parseNetworkResponse, which Volley runs on a worker thread before onResponse runs on the
 	 * main thread, so the cookie is saved before the token.
 	 */
 	public void newgetLogin() {
+		tokenReady = false;
+		tokenLoading = true;
 
 		StringRequest stringRequest = new StringRequest(
-				"https://service.example/api/Users/Login",
+				LOGIN_URL,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						tokenLoading = false;
 						Log.i("this", "GET \u65b9\u6cd5\u8fd4\u56de\u7684\u6570\u636e==:   " + response);
 						JSONObject jsonObject;
 						try {
@@ -200,17 +273,20 @@
 							Log.i("this", "***get\u8fd4\u56de\u7684 token = " + caught_token);
 							editor.putString("xbmtSetToken", caught_token);
 							editor.commit();
+							tokenReady = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onTokenFinished();
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						tokenLoading = false;
+						onTokenFinished();
 					}
 				}) {
 			@Override
@@ -255,6 +331,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.v("login", "POST\u6210\u529f");
+						// Ends the busy state before any branch below finishes or resets the screen.
+						setLoginBusy(false);
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -381,6 +459,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.v("this", "POST\u5931\u8d25" + error.toString());
+						setLoginBusy(false);
+						Toast.makeText(LoginActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			
@@ -472,6 +553,9 @@
 		// Stops this activity's queue so that pending login requests do not deliver callbacks to a
 		// finished screen.
 		queue.stop();
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
